When loading the recommended groups fails, the screen ends up in the wrong state. The loading state is only ended by a successful result, so after a failure it is left running. A failed recommendation request also swaps the list for the empty view, even when groups from an earlier load are on screen, which tells the user there are no recommendations when there are.

Either kind of failure should end the loading state. Groups that are already loaded should stay on screen after a failed reload, with the empty view reserved for when none are loaded. The error toasts stay as they are.

The success path in onRecommendLoaded starts with activity.finishLoading(), and the comment above it says that this ends the loading state. Neither onLoadFailed nor onRecommendFailed makes that call. Both only hide the waiting dialog before they deal with the error. The waiting dialog and the loading state are evidently two separate things, because the success path handles both, so a failed load clears one and leaves the other running.

The second fault is in onRecommendFailed. It sets the recycler view to GONE and the empty view to VISIBLE without any condition. That is right for a first load that fails, since there is nothing to show. For a reload it is wrong: the adapter still holds the groups from the previous load, yet the user sees a screen that says there are none. A failed request says nothing about whether recommendations exist, so it should not throw away a good answer that arrived earlier.

Take a concrete sequence. onRecommendLoaded arrives with 12 groups, and then a reload ends in onRecommendFailed(5). Under the present lines the first call shows the list with 12 items. The second hides the waiting dialog, sets the list to GONE, sets the empty view to VISIBLE and shows the toast for code 5, while the loading state is never ended. Under the new lines the second call ends the loading state, hides the dialog, leaves the list VISIBLE with its 12 items and the empty view GONE, and shows the same toast.

To decide between list and empty view on failure, I need to know whether the last successful result held any groups. I could ask the adapter for its size, but that gives the wrong answer in one case. An empty result does not clear the adapter, as the existing comment says, so its old items sit behind the empty view. With 12 groups, then an empty result, then a failure, a size check would bring back 12 groups that the server has since withdrawn. Reading the recycler view's current visibility is no better, because before the first result that depends on how the layout starts out.

So I keep a small boolean in the callback, groupsLoaded, that records the outcome of the last successful load. It starts as false, becomes true when a non-empty list has been appended, and goes back to false on a null or empty one. In the sequence above it is false after the empty result, so the failure keeps the empty view, which is the correct last known state. The adapter contents on an empty result can stay as they are today, since nothing shows them any more.

This relies on the same callback object receiving successive results for a screen. The activity is a final field set once, so one callback per activity is probably how it is used, but that is worth confirming in GroupsByRecommendActivity. If a fresh callback were made for each request, the flag would start at false every time, and a failed reload would show the empty view as it does now. That would be no worse than the present behaviour, but it would leave half of the fault in place.

The choice between the two views is now made in two callbacks, so I put it in one private method, showListOrEmptyView, which reads the flag. onRecommendLoaded sets the flag and then calls it, and onRecommendFailed only calls it. One small consequence is that on a non-empty result the adapter is filled before the list is made visible, where today the visibility changes first. Both happen inside the same callback, so as long as it runs on the main thread nothing is drawn in between. The load-more switch still follows after either outcome.

For onLoadFailed I add only the finishLoading call. It does not touch the list or the empty view today, so it never hides loaded groups, and I see no reason to make it start switching views. Its toast goes through tryShowErrorToast, whereas onRecommendFailed shows ErrorMessages.get directly. I leave that difference alone, because the texts are not what is wrong here. In both failure methods finishLoading comes before the dialog is hidden, in the same order as on success.

I should check that finishLoading is harmless when no load is running, in case onLoadFailed is also reached from some other request. That is probably so, since the success path calls it without any condition. The class comment needs care as well. It claims that every callback first hides the waiting dialog, which the success path already contradicts and the failure paths now would too, so it has to describe the new behaviour, including that loaded groups survive a failure.

A test should pin down the sequences rather than single calls. A failure as the first event shows the empty view. A non-empty result followed by onRecommendFailed keeps the list visible and the empty view gone. A non-empty result, then an empty or null one, then a failure stays on the empty view. A failure followed by a non-empty result brings the list up. In each failing case, for onLoadFailed as well as onRecommendFailed, finishLoading must be called and the waiting dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the recommended-groups screen and turns them into UI changes on
- * GroupsByRecommendActivity. Every callback first hides the waiting dialog. A loaded list either
- * replaces the adapter contents or switches the screen to the empty view. Failures show a toast,
- * and an updated recommendation opens a stranger chat for the returned room.
+ * GroupsByRecommendActivity. Every callback hides the waiting dialog, and a load that succeeds or
+ * fails also ends the loading state. A loaded list either replaces the adapter contents or switches
+ * the screen to the empty view. Failures show a toast and leave groups that are already loaded on
+ * screen, and an updated recommendation opens a stranger chat for the returned room.
  */
 package app.union.member;
 
@@ -24,6 +25,10 @@
 public class GroupsByRecommendCallback implements GroupByRecommendCallback {
 
     public final GroupsByRecommendActivity activity;
+
+    // True while the last successful load held at least one group. The adapter cannot tell this,
+    // because it keeps its previous items after an empty result.
+    private boolean groupsLoaded = false;
 
     public GroupsByRecommendCallback(GroupsByRecommendActivity activity) {
         this.activity = activity;
@@ -47,18 +52,17 @@
         activity.finishLoading();
         activity.showWaitingDialog(false);
         // A null or empty list hides the list and shows the empty view; the adapter keeps its
-        // previous items.
+        // previous items, but they no longer count as loaded.
         if (items == null || items.size() == 0) {
-            GroupsByRecommendActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            GroupsByRecommendActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            groupsLoaded = false;
         } else {
-            GroupsByRecommendActivity.getEmptyView(activity).setVisibility(View.GONE);
-            GroupsByRecommendActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
             // The adapter is cleared first so that a reload replaces the items rather than
             // appending to them.
             GroupsByRecommendActivity.getAdapter(activity).clear();
             GroupsByRecommendActivity.getAdapter(activity).appendItems(items);
+            groupsLoaded = true;
         }
+        showListOrEmptyView();
         // Load-more is turned off after every result, empty or not.
         GroupsByRecommendActivity.setLoadMoreEnabled(activity, false);
     }
@@ -73,17 +77,31 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
+        // A failed load is over as well, so the loading state must not keep running.
+        activity.finishLoading();
         activity.showWaitingDialog(false);
         ErrorMessages.tryShowErrorToast(errorCode);
     }
 
     @Override
     public void onRecommendFailed(int errorCode) {
+        activity.finishLoading();
         activity.showWaitingDialog(false);
-        GroupsByRecommendActivity.getRecyclerView(activity).setVisibility(View.GONE);
-        GroupsByRecommendActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        // Groups from an earlier load stay on screen; the empty view is only for having none.
+        showListOrEmptyView();
 
         ToastUtil.showShort(ErrorMessages.get(errorCode));
     }
 
+    // Shows the list if the last successful load held groups, and the empty view otherwise.
+    private void showListOrEmptyView() {
+        if (groupsLoaded) {
+            GroupsByRecommendActivity.getEmptyView(activity).setVisibility(View.GONE);
+            GroupsByRecommendActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+        } else {
+            GroupsByRecommendActivity.getRecyclerView(activity).setVisibility(View.GONE);
+            GroupsByRecommendActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
